The storage-permission tests only cover the happy paths halfway. The grant flow is tested only for a user who actually flips the switch in system settings. Nothing checks what happens when they come back without granting. The menu test's name promises that actions ask for access only while it is missing, but it never checks the other half: that the same action shares normally once access exists. Add cases for both so that a regression is caught. One regression would be the activity treating any return from settings as a grant. Another would be the share action being blocked forever.

The first existing test walks the whole grant flow. It launches with `grantStorage(false)`, clicks `page.grantButton`, accepts the rationale dialog, and checks that the next started intent carries `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`. It then calls `grantStorage(true)` before `c.pause().resume()` and asserts that `permissionsReady` is true and that a `FileListFragment` fills `container_body`. Because access is always granted before the resume, the test cannot tell two behaviours apart. In one, the activity re-checks real access on resume. In the other, it simply assumes that coming back from settings means success. Both would pass.

That gap matters because backing out of the settings screen with the switch still off is an ordinary thing for a user to do. The outcome I want pinned is this: after the same click, rationale and settings intent, a pause and resume with storage still denied leaves `permissionsReady` false and keeps a `PermissionFragment` in `container_body`. That gives a new test which repeats the first half of the grant flow, skips `grantStorage(true)`, and makes the opposite assertions.

I could pull the shared click-rationale-settings sequence into a private helper and call it from both tests. The first test reads as a deliberate narrative with comments at each step, though, and reshaping it is not what this change is for. Repeating the dozen lines keeps each test readable on its own and leaves the existing test exactly as it is. I keep the check on the settings intent's action in the new test as well. Without it, a failure in the early steps would show up later as a confusing assertion about the fragment rather than at the step that broke.

The new denial test does not need `registerMediaProvider` or `makeSampleVideos`. With access denied the file list should never load, so there is nothing to query. Leaving them out also keeps the test from passing by accident if the media side happened to decide readiness. I keep the `ActivityController` rather than just the activity, for the same reason the first test gives: the controller is what drives the pause and resume.

For example, take the denial case as the code stands now. There is no test, so an activity whose `onResume` set `permissionsReady = true` unconditionally after a settings round trip would sail through the suite. The first test would still see true and a `FileListFragment`. With the new test, that same activity ends with `permissionsReady` true where false is asserted, and the test fails at that line.

The second gap is in `menuActionsOnlyAskForAccessWhileItIsMissing`. It launches without access, fires `onOptionsItemSelected` with a `RoboMenuItem` for `R.id.action_sendapp`, and checks that a dialog is showing. It then checks that whatever was started, if anything, is not a chooser. The word "only" in the name implies the converse: with access the action goes straight to the share sheet. Nothing exercises that. A guard that always showed the explanation would satisfy the existing test and leave sharing permanently broken.

So a second new test launches with `grantStorage(true)`. It asserts `permissionsReady` up front, so a failure there points at setup rather than at the menu. Then it fires the same `RoboMenuItem`. It asserts that no explanation dialog is showing, and that the next started activity is non-null with action `Intent.ACTION_CHOOSER`. I register the media provider because a granted launch probably goes on to the file list, which likely queries media. The first test does the same before its granted resume.

The dialog check needs care. `ShadowDialog.getLatestDialog()` can return null when nothing was ever shown, and it returns the last dialog even if that dialog has since been dismissed. So the condition is "null or not showing" rather than a plain `assertNull`. A stray dialog from elsewhere in launch would otherwise fail the test for the wrong reason. That needs `android.app.Dialog` for the local variable. The chooser check is deliberately strict: `assertNotNull` on the intent, then `assertEquals` on the action. That is the mirror image of the loose "null or not a chooser" in the denied test, which is correct there because it is a negative check.

As an example, under the present lines, a denied launch that fires `action_sendapp` gives a showing dialog and a next intent that is either null or not a chooser, and that is all that is known. With the new test, a granted launch firing the same item must give an intent whose action is `android.intent.action.CHOOSER`. If an explanation dialog appeared instead, the dialog check would fail, and the test would stop there before the `assertNotNull` is reached.

The class header comment describes "the first test" and "the second test", so it goes stale the moment two more cases exist. I rewrite it to describe both flows in pairs: the grant flow together with the return-without-granting case, and the menu action with and without access. The imports gain `assertNotNull` among the static asserts and `android.app.Dialog` among the platform imports. Nothing existing is loosened. Both original tests keep every assertion and comment, and `tearDown` still closes everything after each of the now four tests.

@@ -3,16 +3,20 @@
  * set through MainScreen helpers before launch. The first test follows the grant flow: the
  * permission page's button, a rationale dialog, then the system's all-files-access settings
  * intent. It then grants access and resumes the activity, and checks that the file list replaces
- * the permission page. The second test checks that a menu action shows the explanation dialog
- * instead of a share chooser while access is missing.
+ * the permission page. A companion test takes the same path but returns from settings without
+ * granting, and checks that the permission page stays. The menu tests check that a menu action
+ * shows the explanation dialog instead of a share chooser while access is missing, and that the
+ * same action opens the share chooser once access is granted.
  */
 package video.player.audio.player.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.provider.Settings;
@@ -80,6 +84,30 @@
     }
 
     @Test
+    public void returningFromSettingsWithoutGrantingKeepsThePermissionPage() {
+        MainScreen.useStorage(true);
+        MainScreen.grantStorage(false);
+        ActivityController<MainActivityEventBusPermissionAds> c = MainScreen.launch();
+        MainActivityEventBusPermissionAds a = c.get();
+        PermissionFragment page = (PermissionFragment) a.getSupportFragmentManager().findFragmentById(R.id.container_body);
+
+        page.grantButton.performClick();
+        MainScreen.settle();
+        AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        MainScreen.settle();
+        Intent settings = shadowOf(a).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+
+        // The user backs out of the settings screen with the switch still off. The resume must
+        // check access again rather than assume the round trip granted it.
+        c.pause().resume();
+        MainScreen.settle();
+        assertFalse(a.permissionsReady);
+        assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.container_body) instanceof PermissionFragment);
+    }
+
+    @Test
     public void menuActionsOnlyAskForAccessWhileItIsMissing() {
         MainScreen.useStorage(true);
         MainScreen.grantStorage(false);
@@ -95,4 +123,22 @@
         // activity was started at all and also when one was started that is not a chooser.
         assertTrue(next == null || !Intent.ACTION_CHOOSER.equals(next.getAction()));
     }
+
+    @Test
+    public void menuActionsShareOnceAccessIsGranted() {
+        MainScreen.useStorage(true);
+        MainScreen.grantStorage(true);
+        MainScreen.registerMediaProvider();
+        MainActivityEventBusPermissionAds a = MainScreen.launch().get();
+        assertTrue(a.permissionsReady);
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.action_sendapp));
+        MainScreen.settle();
+        // with access in place the explanation is skipped; getLatestDialog may still return an
+        // earlier dialog, so only a showing one counts against the test
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(Intent.ACTION_CHOOSER, next.getAction());
+    }
 }
